The login, factory reset, weather push, live weather and three status-only music callbacks deliver nothing but a status. To notice a failed command, an implementer has to override all seven, and any it forgets is dropped without a trace. An implementer should be able to handle these replies in one place, knowing which command was answered and whether it succeeded, with 0 meaning success as documented. Anyone already overriding one of these callbacks must keep receiving exactly what they get today. The find-phone and camera callbacks stay separate, and the interface comments should say so.

Seven callbacks here have the same shape: onCallbackLogin, onCallbackReset, onCallbackPushWeatherFeature, onCallbackPushWeatherNow, onCallbackPushMusic, onCallbackPushMusicChange and onCallbackPushMusicVolume. Each takes a single int status and has an empty body. The class comment says the same in general terms: every default is empty, and whatever an implementer does not override is silently dropped.

That is harmless for data a screen does not care about, but less so for a bare status. A status is the only word on whether the command worked, and its most useful value is the one that says it did not. An implementer that wants to report a failed command has to write seven near-identical overrides, and if it misses one, that failure disappears with nothing to hint at the gap.

The cause is that the interface has no notion of a reply in general. Each status arrives under its own method name, and nothing joins them. What is missing is a common landing point that says which reply it was and carries the status along.

I let the seven default bodies forward to one new default method, onCallbackReply, which takes a ChargingCaseReply constant and the raw status. Its own default splits on the status: 0 goes to onCallbackReplySucceeded, anything else to onCallbackReplyFailed with the status still attached. The first two names matter to someone who wants everything, the last to someone who only wants to show an error.

Forwarding from the default bodies is what keeps this compatible. A class that overrides onCallbackLogin replaces the forwarding body, so it receives the same call with the same argument and the shared path never sees that reply. AILinkChargingCaseServer is in that position today. A class that overrides none of the seven ends up in empty methods, so the visible result is still nothing.

The other route would be to have whoever parses the frames call a general method next to the specific one. That would touch every parser, and a class overriding both would hear each reply twice. With the default bodies doing the work, a reply takes one path only, and an implementer that wants both can call the interface's default from its override. I spell that out in the comment on onCallbackReply, since it is the one rule that could surprise someone.

Take a factory reset that comes back with status 1. At present onCallbackReset(1) runs an empty body and the failure is gone unless that very method is overridden. With the new defaults it becomes onCallbackReply(RESET, 1), and because 1 is not 0 it ends in onCallbackReplyFailed(RESET, 1). A volume change answered with 0 goes from an empty body to onCallbackReply(PUSH_MUSIC_VOLUME, 0) and then onCallbackReplySucceeded(PUSH_MUSIC_VOLUME).

The split has no range to get wrong: only 0 counts as success, so a negative value such as -1 is a failure just as 1 is. That follows the class comment, which says status arguments carry a StatusCode value where 0 means success. I compare with the literal 0 because that comment is the contract I can rely on; a named constant for it may well exist in ChargingCaseCmdConfig.StatusCode, but I would need to check its name first.

Not every first argument in this interface is as clean as its name. One parser hands a checksum first to onCallbackLanguage and onCallbackAlarm, and -1 first to onCallbackCurrentDial. Routing such callbacks into a success-or-failure split would raise false failures, so I keep to the ones whose sole argument is a status. It still has to be checked that each parser passes a true status code to the seven before a screen shows errors from this path.

Two more callbacks look the same on paper: onCallbackFindPhone and onCallbackCameraControl also take one int status. I leave their bodies empty on purpose. Both probably carry something the case starts itself, such as asking the phone to ring or to take a picture, and then a non-zero value is an action and not an error. Since the signature alone would make a reader wonder why they are left out, each gets a sentence in its comment.

For telling the replies apart I choose an enum over int constants. Ints would sit beside an int status in the same call, and swapping the two would compile. With the enum the compiler catches that, and a switch reads plainly. I name it ChargingCaseReply and not something short like Reply or Command, because a nested type is inherited by every implementing class and a short name could hide a class of the same name that such a file imports.

Source compatibility otherwise looks safe. All three new methods have default bodies, so no implementer has to add anything, and the signatures of the seven stay as they are. The only theoretical clash would be an implementer that already has a method with one of the new names and parameter types, which is very unlikely given that one parameter type is new.

The comments need care too. The class comment's claim that every default body is empty becomes false, so it has to say that the seven forward and the others do nothing. Each of the seven also gets a line about the forwarding, and the music ones gain a status description, which they lack today. The enum's comment advises a default branch in switches, so that a later constant does not fall through unnoticed.

A test can stay small. An implementer overriding only onCallbackReplyFailed should receive each of the seven constants with the status it was given when called with 1, and nothing when called with 0. An implementer overriding onCallbackLogin should see the login status there and nothing in onCallbackReply. Finally, onCallbackFindPhone(1) and onCallbackCameraControl(1) should never reach onCallbackReply, which pins the deliberate exclusion against someone tidying it away later.

@@ -8,8 +8,11 @@
 import java.util.TreeMap;
 
 /**
- * Receives parsed replies from the charging case. Every method has an empty default body, so an
- * implementer overrides only the events it needs and the rest are silently dropped. Status
+ * Receives parsed replies from the charging case. Every method has a default body, so an
+ * implementer overrides only the events it needs. The callbacks named in {@link ChargingCaseReply}
+ * carry nothing but a status, and their default bodies hand it to {@link #onCallbackReply}, which
+ * sorts it into {@link #onCallbackReplySucceeded} or {@link #onCallbackReplyFailed}. All other
+ * default bodies do nothing, so events that are not overridden there are silently dropped. Status
  * arguments carry a StatusCode value, where 0 means success. Some flags arrive as int rather than
  * boolean, such as isCharging in the battery callback. onBrightnessSetting reports maxValue
  * alongside level, so scale the level against that maximum rather than a fixed range. The colour
@@ -18,6 +21,55 @@
  */
 public interface OnChargingCaseDataCallback {
     /**
+     * 只带状态的应答类型 - the replies that carry nothing but a status
+     * <p>
+     * Each constant stands for one callback of this interface and tells
+     * {@link OnChargingCaseDataCallback#onCallbackReply} where the status came from. Give a switch
+     * over these constants a default branch, as further replies may join them.
+     */
+    enum ChargingCaseReply {
+        /**
+         * 登录 - login, from {@link OnChargingCaseDataCallback#onCallbackLogin}
+         */
+        LOGIN,
+
+        /**
+         * 恢复出厂设置 - restore factory settings, from
+         * {@link OnChargingCaseDataCallback#onCallbackReset}
+         */
+        RESET,
+
+        /**
+         * 天气推送 - weather push, from
+         * {@link OnChargingCaseDataCallback#onCallbackPushWeatherFeature}
+         */
+        PUSH_WEATHER_FEATURE,
+
+        /**
+         * 天气实况 - live weather, from
+         * {@link OnChargingCaseDataCallback#onCallbackPushWeatherNow}
+         */
+        PUSH_WEATHER_NOW,
+
+        /**
+         * 音乐 - music, from {@link OnChargingCaseDataCallback#onCallbackPushMusic}
+         */
+        PUSH_MUSIC,
+
+        /**
+         * 音乐信息变更 - music information change, from
+         * {@link OnChargingCaseDataCallback#onCallbackPushMusicChange}
+         */
+        PUSH_MUSIC_CHANGE,
+
+        /**
+         * 音乐音量 - music volume, from
+         * {@link OnChargingCaseDataCallback#onCallbackPushMusicVolume}
+         */
+        PUSH_MUSIC_VOLUME
+    }
+
+    /**
      * 原始数据回调 - original data callback
      *
      * @param rxData 接收的数据 - Received data
@@ -43,9 +95,13 @@
 
     /**
      * 登录 - login
-     *
+     * <p>
+     * 未重写时转交 - handed to {@link #onCallbackReply} unless overridden
+     *
+     * @param status 状态编码 - status code
      */
     default void onCallbackLogin(int status) {
+        onCallbackReply(ChargingCaseReply.LOGIN, status);
     }
     /**
      * 重置密码 - reset password
@@ -143,6 +199,9 @@
 
     /**
      * 查找手机回调 - Find the phone callback
+     * <p>
+     * Never handed to {@link #onCallbackReply}: the status may be a request made by the case, so a
+     * value other than 0 need not be a failure.
      *
      * @param status 状态编码
      */
@@ -178,11 +237,13 @@
 
     /**
      * 恢复出厂设置的回调 - Callback to restore factory settings
+     * <p>
+     * 未重写时转交 - handed to {@link #onCallbackReply} unless overridden
      *
      * @param status 状态编码
      */
     default void onCallbackReset(int status) {
-
+        onCallbackReply(ChargingCaseReply.RESET, status);
     }
 
 
@@ -217,20 +278,24 @@
 
     /**
      * 天气推送回调 - Weather push callback
+     * <p>
+     * 未重写时转交 - handed to {@link #onCallbackReply} unless overridden
      *
      * @param status 状态码 - status code
      */
     default void onCallbackPushWeatherFeature(int status) {
-
+        onCallbackReply(ChargingCaseReply.PUSH_WEATHER_FEATURE, status);
     }
 
     /**
      * 天气实况回调 - Weather Live Callback
+     * <p>
+     * 未重写时转交 - handed to {@link #onCallbackReply} unless overridden
      *
      * @param status 状态码 - status code
      */
     default void onCallbackPushWeatherNow(int status) {
-
+        onCallbackReply(ChargingCaseReply.PUSH_WEATHER_NOW, status);
     }
 
     /**
@@ -266,9 +331,14 @@
     }
 
     /**
-     * 音乐
+     * 音乐 - music
+     * <p>
+     * 未重写时转交 - handed to {@link #onCallbackReply} unless overridden
+     *
+     * @param status 状态编码 - status code
      */
     default void onCallbackPushMusic(int status) {
+        onCallbackReply(ChargingCaseReply.PUSH_MUSIC, status);
     }
 
     /**
@@ -278,16 +348,26 @@
     }
 
     /**
-     * 音乐信息变更
+     * 音乐信息变更 - music information change
+     * <p>
+     * 未重写时转交 - handed to {@link #onCallbackReply} unless overridden
+     *
+     * @param status 状态编码 - status code
      */
     default void onCallbackPushMusicChange(int status) {
-    }
-
-
-    /**
-     * 音乐音量
+        onCallbackReply(ChargingCaseReply.PUSH_MUSIC_CHANGE, status);
+    }
+
+
+    /**
+     * 音乐音量 - music volume
+     * <p>
+     * 未重写时转交 - handed to {@link #onCallbackReply} unless overridden
+     *
+     * @param status 状态编码 - status code
      */
     default void onCallbackPushMusicVolume(int status) {
+        onCallbackReply(ChargingCaseReply.PUSH_MUSIC_VOLUME, status);
     }
 
 
@@ -345,7 +425,10 @@
     }
 
     /**
-     * 相机控制
+     * 相机控制 - camera control
+     * <p>
+     * Never handed to {@link #onCallbackReply}: the status may be a request made by the case, so a
+     * value other than 0 need not be a failure.
      */
     default void onCallbackCameraControl(int status) {
     }
@@ -384,4 +467,48 @@
     default void onCallbackPushMessage(byte id) {
 
     }
+
+    /**
+     * 只带状态的应答 - a reply that carries nothing but a status
+     * <p>
+     * Called by the default bodies of the callbacks named in {@link ChargingCaseReply}. Overriding
+     * one of those callbacks takes its reply out of this path, unless the override also calls the
+     * default body of this interface.
+     * <p>
+     * The default body passes status 0 to {@link #onCallbackReplySucceeded} and every other status
+     * to {@link #onCallbackReplyFailed}. Override this method instead to get both in one place.
+     *
+     * @param reply  应答类型 - which reply arrived
+     * @param status 状态编码 - status code {@link ChargingCaseCmdConfig.StatusCode}
+     */
+    default void onCallbackReply(ChargingCaseReply reply, int status) {
+        if (status == 0) {
+            onCallbackReplySucceeded(reply);
+        } else {
+            onCallbackReplyFailed(reply, status);
+        }
+    }
+
+    /**
+     * 应答成功 - the case answered with status 0
+     * <p>
+     * Not called when {@link #onCallbackReply} is overridden.
+     *
+     * @param reply 应答类型 - which reply arrived
+     */
+    default void onCallbackReplySucceeded(ChargingCaseReply reply) {
+
+    }
+
+    /**
+     * 应答失败 - the case answered with a status other than 0
+     * <p>
+     * Not called when {@link #onCallbackReply} is overridden.
+     *
+     * @param reply  应答类型 - which reply arrived
+     * @param status 状态编码，不为0 - status code, never 0
+     */
+    default void onCallbackReplyFailed(ChargingCaseReply reply, int status) {
+
+    }
 }
